When the menu screen is recreated, for example on rotation or after the system kills the app in the background, the bottom tabs lose track of where the user was. The tab passed in the launch intent, usually the main tab, is highlighted again. The tab fragments the system brings back can then lie on top of each other, so two pages show at once. The screen should come back on the tab the user had chosen, with only that tab's page visible and its icon highlighted. The launch extra should only decide a fresh start.

This activity keeps four tab fragments in one container. The first switch to a tab adds its fragment under the tag "fragment" plus the tab's view id. Later switches only show or hide it. Two pieces of state drive this: `mSelectedModule`, the view id of the highlighted tab, and `mCurrentfragmentTag`, the tag of the fragment on screen. Both are plain fields. `mCurrentfragmentTag` starts as an empty string, and `mSelectedModule` is read in `onCreate` from the intent extra "module", defaulting to `R.id.main`.

Nothing in the activity saves either field. The support fragment manager, however, saves and restores every fragment added to it, including whether each was hidden. So after a recreation `onCreate` runs with all previously added tab fragments already back in the container, while the activity's own fields are back at their defaults.

Take a concrete case. The user opens the app on the main tab, moves to the cart tab and rotates the device. Before rotation, "fragment" + `R.id.main` is hidden and "fragment" + `R.id.cart` is shown. In the new instance, `mSelectedModule` becomes `R.id.main` from the intent default and `mCurrentfragmentTag` is "". `switchModule(R.id.main, 0)` then looks up the fragment for the empty tag, finds none and hides nothing. It shows the main fragment, which exists, and highlights the main tab. The cart fragment was never hidden, so the main and cart pages are both visible in the same container and the user has lost their place. If the user now taps the cart tab, the switch hides the main fragment through the now-correct current tag and shows the cart. That one recovers by luck. A tap on the all or mine tab would leave the cart fragment showing underneath.

There are two causes, and I want to fix both. The selected tab is not carried across recreation. Separately, hiding relies only on a single remembered tag, which is exactly the piece of state that is lost.

For the first cause, I override `onSaveInstanceState` and store `mSelectedModule` under a private key. In `onCreate`, after reading the intent extra, a non-null `savedInstanceState` means this is a recreation. The saved tab then wins over the extra. A fresh launch has no bundle, so the extra still decides exactly as it does today. That matters because the splash and detail screens start this activity through an intent, and they must keep getting the tab they ask for.

I read the saved value with `getInt(key, 0)`. Zero is never a generated resource id, and the file already relies on that for the forced switch. A missing key therefore gives 0. I accept the saved value only if it is one of the four tab ids, and otherwise keep the extra. To check this I add a small array holding `R.id.main`, `R.id.all`, `R.id.cart` and `R.id.mine`, plus a helper that looks an id up in it. The check costs little and stops a stray value from reaching `makeFragment`, which returns null for unknown ids. A null there would break `transaction.add`.

A side benefit comes from the "cart" event. It only sets `mSelectedModule` and leaves the real switch to the next `onResume`. If the activity is recreated between the event and that resume, the pending choice is saved with the rest and the new instance opens on the cart tab.

For the second cause, I considered also saving `mCurrentfragmentTag` and restoring it, so the old hide logic would work again. That still trusts one tag to describe what is visible. It also still leaves the case where more than one restored fragment is not hidden. The approach that holds regardless of history is to hide, in every switch, every tab fragment other than the one being brought to the front. The four tags follow directly from the id array. So `switchModule` loops over the ids, skips the front tag, and hides any fragment it finds under the other tags.

Hiding an already hidden fragment does nothing, and tabs that were never opened have no fragment and are skipped. This loop covers everything the old single lookup did, because the current tag is always either empty or one of the four.

With that, `mCurrentfragmentTag` no longer takes part in hiding. I still set it in `switchModule`, because the "msm_infos_nums" handler uses it to find the main fragment. Its field comment says the empty start value means the first switch finds nothing to hide. That would become misleading, so I rewrite it to say what the field is now for. `switchModule` always runs in `onCreate` before any event can reach the handler, so the tag is correct by the time it is read.

One behaviour is worth checking. `onResume` calls `switchModule(mSelectedModule, 0)`, so front and current tag are the same. Before, the transaction hid the current fragment and then showed it again, which left it visible. Now the loop skips the front tag, the other three are hidden, and the front one is shown. The visible result is the same, and it also repairs any overlap left over from a restore. The tab listeners keep passing `mSelectedModule` as the current id, so tapping the selected tab still does nothing.

Rerunning the rotation example with the new code: the bundle carries `R.id.cart`, which passes the tab check, so `mSelectedModule` becomes `R.id.cart`. `switchModule(R.id.cart, 0)` hides "fragment" + `R.id.main` (and would hide all or mine if present), shows the restored cart fragment, sets the current tag to the cart's, and highlights only the cart tab. A fresh launch with the extra set to `R.id.all` has no bundle, so it behaves as before. It adds the all fragment, finds no others to hide, and highlights the all tab.

The badge needs nothing new. On every `onCreate` it is rebuilt from the cart cache by the existing post, and the back-press timer is not meaningful to keep.

A test should pin down three things. First, recreating the activity while the cart or mine tab is selected brings that tab back highlighted, with exactly one tab fragment not hidden. Second, a fresh launch with a "module" extra still opens that tab. Third, after a recreation, switching to each of the other tabs in turn leaves exactly one fragment visible each time. A saved bundle with a nonsense value for the key should fall back to the intent's tab rather than crash.

@@ -33,6 +33,10 @@
 import com.ypy.eventbus.EventBus;
 
 public class MenuActivity extends BaseActivity {
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_MODULE = "state_selected_module";
+	/** View ids of the four tabs; each tab's fragment tag is "fragment" plus one of these. */
+	private static final int[] MODULE_IDS = { R.id.main, R.id.all, R.id.cart, R.id.mine };
 	public String           TAG = "MenuActivity";
 	private LinearLayout    mMainLayout;
 	private ImageView       mMainImageView;
@@ -51,8 +55,8 @@
 
 	private FragmentTransaction transaction;
 	/**
-	 * Tag of the fragment now shown; it starts empty, so before the first switch the lookup finds
-	 * no fragment to hide.
+	 * Tag of the fragment now shown, set by every switch and used to find the main fragment for a
+	 * refresh. switchModule hides the other tabs by their own tags, so it does not rely on this.
 	 */
 	private String              mCurrentfragmentTag = "";
 	public int buyNum = 0;
@@ -81,6 +85,15 @@
 		findViews();
 		initViews();
 		mSelectedModule = getIntent().getIntExtra("module", R.id.main);
+		if (savedInstanceState != null) {
+			// On a recreation the fragment manager has already put back the tab fragments, so the
+			// tab that was selected before wins over the intent extra. A saved value that is not a
+			// tab id keeps the extra.
+			int savedModule = savedInstanceState.getInt(STATE_SELECTED_MODULE, 0);
+			if (isModuleId(savedModule)) {
+				mSelectedModule = savedModule;
+			}
+		}
 		
 		// Passing 0 as the current id forces the switch, because generated resource ids are never
 		// 0.
@@ -98,6 +111,13 @@
 		// The "cart" event only sets mSelectedModule, so the switch to that tab happens here on
 		// the next resume.
 		switchModule(mSelectedModule, 0);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity comes back on the same tab, including a "cart" choice that
+		// is still waiting for the next resume.
+		outState.putInt(STATE_SELECTED_MODULE, mSelectedModule);
 	}
 	/**
 	 * 初始化
@@ -210,9 +230,17 @@
 		if (moudleId != currentMoudleId) {
 			String frontTag = "fragment" + moudleId;
 			transaction = mFragmentManager.beginTransaction();
-			Fragment currentFragment = mFragmentManager.findFragmentByTag(mCurrentfragmentTag);
-			if (currentFragment != null)
-				transaction.hide(currentFragment);
+			// Every other tab's fragment is hidden, not only the one named by the current tag:
+			// after a recreation the fragment manager brings back all tab fragments on its own,
+			// and more than one of them may still be visible.
+			for (int id : MODULE_IDS) {
+				String tag = "fragment" + id;
+				if (tag.equals(frontTag))
+					continue;
+				Fragment otherFragment = mFragmentManager.findFragmentByTag(tag);
+				if (otherFragment != null)
+					transaction.hide(otherFragment);
+			}
 			Fragment frontFragment = mFragmentManager.findFragmentByTag(frontTag);
 			if (frontFragment != null)
 				transaction.show(frontFragment);
@@ -248,6 +276,17 @@
 			break;
 		}
 		return fragment;
+	}
+
+	/**
+	 * Tells whether the id is one of the four tab ids.
+	 */
+	private boolean isModuleId(int moudleId) {
+		for (int id : MODULE_IDS) {
+			if (id == moudleId)
+				return true;
+		}
+		return false;
 	}
 
 	/**
